Searching a very large folder for the game stops at the folder limit, yet the result looks the same as a finished search. The result should say when the limit ended the search and offer a text to display, so nobody takes an unfinished search as proof that nothing is there.

The scan promises to look at 4000 folders in all, which is a sensible guard on a phone's storage. What comes back, though, is only the sorted folder reports and the list of archives. The count in visited is dropped at the return, so a search that ran into the limit and one that went through everything produce the same kind of ScanResult. With nothing found, that matters most: an empty result from half a tree reads as "no game here", when picking a folder nearer to the game would probably find it.

Raising the limit only moves the problem and makes slow scans slower. Throwing would discard folders and archives already found, which are still useful. So I keep the limit and let the result carry one more fact, cutShort, taken from visited > 4000 at the return. As far as I can tell the count passes 4000 only on a folder that is then left alone, so the comparison has to be strict. The depth limit is a different matter: it is chosen by the caller and nearly any storage goes deeper, so I leave it out of the flag and say so in its comment.

Take a picked folder with 5000 searchable folders directly in it and no game among those reached. Today the result has empty folders and archives and nothing else. With the change it has the same two empty lists, cutShort is true, and limitNote says the search stopped before anything was found. If an archive did turn up first, the note says instead that there may be more. With exactly 4000 folders counted, root included, cutShort is false and limitNote is null.

GameFolder.kt calls scan and goes on working, since both lists and best are unchanged, and the new constructor parameter defaults to false for anyone building a ScanResult with two arguments. Showing the note on screen is a separate step there, and the two new texts probably need translations. A test should pin the boundary at 4000 and 4001 folders, and that a scan ended by depth alone is not marked.

@@ -144,7 +144,8 @@
     /**
      * Look for installs and downloads, level by level from root, at most
      * [depth] levels down and 4000 folders in all. Every game data folder
-     * found is checked; large game archives are collected.
+     * found is checked; large game archives are collected. When the 4000 end
+     * the scan, the result is marked as [ScanResult.cutShort].
      */
     fun scan(root: File, depth: Int = 6): ScanResult {
         val folders = mutableListOf<Report>()
@@ -180,7 +181,8 @@
         // Fewest problems first, folders without a list last, then the
         // shorter path first.
         folders.sortWith(compareBy<Report>({ it.manifest == null }, { it.problems.size }, { it.data.path.length }))
-        return ScanResult(folders, found)
+        // The count passes 4000 only on a folder that is then not looked at.
+        return ScanResult(folders, found, cutShort = visited > 4000)
     }
 
     /** A file size in Android's own short format. */
@@ -246,7 +248,18 @@
     class ScanResult(
         val folders: List<Report>,
         val archives: List<File>,
+        /** Whether the folder limit ended the scan early. Reaching the depth limit doesn't count. */
+        val cutShort: Boolean = false,
     ) {
+        /** A text saying that the search was cut short. Null when it wasn't. */
+        val limitNote: String? get() = when {
+            !cutShort -> null
+            folders.isEmpty() && archives.isEmpty() -> tr(
+                "There are too many folders here to search them all, and the search stopped before it found any game files. Choose a folder closer to the game.")
+            else -> tr(
+                "There are too many folders here to search them all, so there may be more game files than the ones found. Choose a folder closer to the game to search the rest.")
+        }
+
         /**
          * First after the sort in scan, so the folder with a list and the fewest problems.
          */
